The balance transfer component's builder always creates its own screen module and add-money adapter module. A caller cannot hand in a prepared or overridden module, for example in a test that wants controlled click streams or resources, or in a variant that configures the module differently. The builder should optionally accept either module. Builds that supply neither should behave exactly as they do now.

Today `Builder` collects only the application component and the activity. `build()` checks both with `BuilderChecks.requireSet` and then passes `new PayTransferBalanceActivity.Component.Module()` and `new PayAddMoneyAdapterModule()` straight into the `ComponentImpl` constructor. The module is what the component reads these activity-specific inputs from: resources, card number, the click observables, the request manager and the popups. Because it is created inside `build()`, nothing outside the builder can influence those providers. A test that wants to drive the presenter with its own click streams has no seam to do so.

The natural fix is the one the builder's own shape suggests: two more chaining setters, `module(...)` and `addMoneyModule(...)`. They follow the style of `applicationComponent` and `activity` by storing into a field and returning `this`. `build()` then uses the stored instance when one is present and falls back to a new one otherwise. I keep them as plain public methods and do not put them on the `Component.Provider` interface. That interface is implemented elsewhere and probably used by the activity only for the two required inputs, so widening it would force changes outside this class. Callers that construct `Builder` directly through the public `Builder(byte)` constructor can reach the new setters. Callers going through the interface see nothing new.

I do not route the optional modules through `requireSet`, because they are optional, and a "must be set" failure would be wrong for them. Passing null to either setter simply means "use the default". The same holds if a setter is never called. A second call replaces the earlier value, just as with the existing setters. The required checks keep their order: application component first, then activity, both before any module is touched. So a missing activity still fails the same way whether or not a module was supplied.

There is one behavioural point to be honest about. A supplied module is held by the builder, so every component built from that builder receives the same module instance. The existing comment in `build()` says two built components share only the application component and activity, and that is no longer true once a module is supplied, so I rewrite it. Without the setters the statement still holds, because each build creates fresh instances. A test should cover three things. First, a builder given only the two required inputs still yields a working component. Second, a supplied `Module` is the one whose `provideResources` is called during `injectMembers`. Third, omitting the activity still throws before any module is used.

For example, `new Builder((byte) 0).applicationComponent(app).activity(act).build()` creates a fresh `Module` and `PayAddMoneyAdapterModule` under both the present and the new lines. By contrast, `new Builder((byte) 0).applicationComponent(app).activity(act).module(m).build()` does not compile today. With the new lines it builds a `ComponentImpl` whose `module` field is `m`, while the adapter module is still newly created.

@@ -47,6 +47,8 @@
     public static final class Builder implements PayTransferBalanceActivity.Component.Provider {
         private Activity activity;
         private MainApplication.ApplicationComponent applicationComponent;
+        private PayTransferBalanceActivity.Component.Module module;
+        private PayAddMoneyAdapterModule addMoneyModule;
 
         private Builder() {
         }
@@ -74,15 +76,36 @@
             return this;
         }
 
+        /**
+         * Optional: supplies the module the component reads its activity providers from, for
+         * example one overridden in tests. Null, or never calling this, keeps the default of a
+         * new Module per build.
+         */
+        public final Builder module(PayTransferBalanceActivity.Component.Module module) {
+            this.module = module;
+            return this;
+        }
+
+        /**
+         * Optional: supplies the add-money adapter module. Null, or never calling this, keeps the
+         * default of a new PayAddMoneyAdapterModule per build.
+         */
+        public final Builder addMoneyModule(PayAddMoneyAdapterModule addMoneyModule) {
+            this.addMoneyModule = addMoneyModule;
+            return this;
+        }
+
         @Override
         public final PayTransferBalanceActivity.Component build() {
             // Both fields go through BuilderChecks.requireSet before anything is built, so
-            // applicationComponent and activity are meant to be called first. Every build creates
-            // new Module and PayAddMoneyAdapterModule instances, so two built components share
-            // only the application component and activity.
+            // applicationComponent and activity are meant to be called first. A module that was
+            // not supplied is created fresh on every build; a supplied one is shared by every
+            // component built from this builder.
             BuilderChecks.requireSet(this.applicationComponent, MainApplication.ApplicationComponent.class);
             BuilderChecks.requireSet(this.activity, Activity.class);
-            return new ComponentImpl(new PayTransferBalanceActivity.Component.Module(), new PayAddMoneyAdapterModule(), this.applicationComponent, this.activity, (byte) 0);
+            PayTransferBalanceActivity.Component.Module module = this.module != null ? this.module : new PayTransferBalanceActivity.Component.Module();
+            PayAddMoneyAdapterModule addMoneyModule = this.addMoneyModule != null ? this.addMoneyModule : new PayAddMoneyAdapterModule();
+            return new ComponentImpl(module, addMoneyModule, this.applicationComponent, this.activity, (byte) 0);
         }
     }
 
